When the chosen PDF is given as a full http or https address, the base URL is still put in front of it, so the viewer is handed an unusable address. Such documents should open from their own address, while relative paths keep resolving as they do today.

Right now invoke stores this.baseUrl + pdfUrl in ReportStore.url whatever pdfUrl contains. That is correct for a path relative to the base, but it leaves no way to open a document whose location is already complete. With baseUrl "B/" and pdfUrl "https://H/f.pdf", the stored value is "B/https://H/f.pdf", which does not point at the document. The handler still goes on to build the route with "application/pdf", so the mistake would probably only surface once the viewer tries to load it.

I want the decision made here, because this is where the base and the path meet. The caller in SolicitationDispatcher passes a single basePath when it constructs the handler, before any particular PDF is known, so it cannot drop the base for one document and keep it for another. Having the viewer repair a joined string would mean guessing where the base ends. I also considered java.net.URI to detect an absolute address, but its parser throws on characters such as spaces, and a file name with a space goes through today without an exception. A plain prefix check avoids that.

The check accepts only "http://" and "https://", ignoring case, so "HTTPS://H/f.pdf" is also stored untouched. A relative name such as "https-guide.pdf" does not match and still gets the base. With baseUrl "B/", "f.pdf" gives "B/f.pdf" before and after. I leave the separator rule alone: a base without a trailing slash is still joined as it stands, since adding one could alter bases that are deliberately written that way. The one input whose result changes is a full address, including the case where the base is a prefix meant to wrap one; I think no caller relies on that, but it is worth checking.

A test should pin the value of ReportStore.url after invoke for a relative path, for both schemes, for an upper-case scheme, and for a relative name that merely begins with "https". The comment beside the assignment has to mention the new case, because its example describes only concatenation. The selectTool call and the route arguments do not depend on the address and need no change.

@@ -39,6 +39,20 @@
         this.sheet = sheet;
     }
 
+    // A full http or https address is returned as it is. Anything else is taken as relative and
+    // appended to baseUrl.
+    private String resolveUrl(String pdfUrl) {
+        if (hasPrefix(pdfUrl, "http://") || hasPrefix(pdfUrl, "https://")) {
+            return pdfUrl;
+        }
+        return this.baseUrl + pdfUrl;
+    }
+
+    // Schemes are not case-sensitive, so the comparison ignores case.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final Object invoke(Object var1) {
         String pdfUrl = (String)var1;
@@ -53,8 +67,9 @@
         // MONTH_OVERFLOWS type.
         this.viewModel.selectTool(id, type);
         // Example: baseUrl "B/" and pdfUrl "f.pdf" store "B/f.pdf". No separator is added, so
-        // baseUrl must end with one if the path needs it.
-        ReportStore.url = this.baseUrl + pdfUrl;
+        // baseUrl must end with one if the path needs it. A pdfUrl that is already a full http or
+        // https address is stored without baseUrl.
+        ReportStore.url = this.resolveUrl(pdfUrl);
         com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
         // The lifecycle owner is passed with the route, so whether navigation happens is decided
         // by navigateIfResumed at the moment of the call.
